On the pelvic-floor training plan screen, a stage picked in the stage dialog is lost whenever the data reloads. Coming back to the screen is enough: it jumps to the recorded stage, and the next button then launches that one. Someone repeating an earlier stage has to pick it again every time.

The pick should survive reloads and recreation of the screen until the recorded stage changes or the recorded stage itself is picked. A picked stage that lies ahead of the recorded one should also show zero trained days and all its days remaining, not the recorded stage's count.

The screen has two notions of a stage. One is currentStage, the stage the server has recorded for the user, and the other is whatever the stage dialog last delivered. The first is a field filled from the status result. The second exists only as the template object stored in currentPdjxlSwflModel, and nothing records that the user chose it.

That is the cause of the lost pick. When the template list arrives, the loop looks for the template whose stage equals currentStage, stores it in currentPdjxlSwflModel and runs setData on it. Any template the dialog put there is overwritten. The file's header comment says that all requests are sent again on every resume and on the "update_swfk_data" event, so this happens each time the user comes back from another screen, not in some rare corner.

Take a user recorded at stage 2 with 5 trained days, where stages 1 and 2 each last 14 days. The user picks stage 1, and setData correctly shows 14 trained days and 0 remaining. After a resume, the present loop matches stage 2 and the tips change to 5 trained and 9 remaining. The state data for the training screen is rewritten for stage 2 as well, so pressing next starts a different exercise from the one the user had selected. That makes it more than a display glitch.

The second fault sits in setData and concerns stages ahead of the recorded one. The method asks only whether currentStage is greater than the template's stage, and everything else falls into the branch that uses currentTrainDay. That count belongs to the recorded stage. With the same user and a stage 3 of 21 days, picking stage 3 shows 5 trained and 16 remaining, although none of it has been done. Whether the dialog lets a later stage be picked still has to be checked, but setData should not give a wrong answer if it does.

The treated flag suffers from the same assumption. It compares stageDay with currentTrainDay for any stage that is not past. If the recorded stage 2 stands at 14 trained days and stage 3 also lasts 14 days, the difference is zero and stage 3 is marked as treated before it has begun. I want these two faults fixed together, because a pick that now stays on screen would keep showing the wrong numbers for longer.

I keep the pick as a stage number, not as a template object. Each reload delivers a new list, so holding the old object would pin outdated durations and repetition counts, while the number lets me find the fresh template for the same stage. The value for no pick is -1, so it cannot collide with a real stage or with a zero from the server.

A pick must not live forever, though. If the user finishes the recorded stage and the server moves them on, holding them at an old selection would hide the progress they have just made. So I also remember the recorded stage at the moment of picking, and when a status result brings a different one, the pick is dropped. I prefer this to comparing the previous and new values of currentStage, because that comparison would wrongly see a change on the first load after the activity is recreated, when currentStage starts at zero.

There also has to be a deliberate way back. Choosing the recorded stage in the dialog clears the pick, so the screen follows the record again without needing a new control. Picking any other stage stores it. In both cases setData runs at once, as it does today, so the dialog itself reacts exactly as before.

The status handler needs care too. It currently writes currentStage and currentTrainDay straight into the view model's stage name and trained-days fields. With a kept pick, that would flash the recorded stage on every resume, and if the template request then failed, the header would disagree with the tips below it. I write those two values there only when there is no pick. For a finished stage the correct count is its stageDay, which is known only from the template, so setData supplies both a moment later. The stage progress bar keeps showing the recorded stage in every case.

On the template side, the loop selects one template and setData runs once after it. The picked stage wins wherever it stands in the list, and the recorded stage stands in if the pick is missing. If neither is present, nothing is applied and the previous selection remains, as happens now. The sum of stageDay is still accumulated over every template, so the total shown in tvTrainingAllDay does not depend on the selection.

For the day counts I put the three-way decision into one small method: all of stageDay for a stage below the recorded one, zero for a stage above it, and currentTrainDay for the recorded stage itself. setData derives the remaining days from that once and uses the results for the view model, the tips and the treated flag. Patching each of the three conditions separately would also work, but the same decision being spelled out three times is how they all came to miss the later-stage case. For stages up to the recorded one the results are the same as today: 14 and 0 for the finished stage 1, 5 and 9 for stage 2.

Recreation is the remaining way to lose a pick, since a new activity instance starts with empty fields. The two numbers go into the saved instance state and come back in onRestoreInstanceState, which the platform calls before onResume. The reload triggered by the resume then validates the pick against the fresh recorded stage like any other. I considered preferences, but a choice that outlives the screen by days would be surprising, and it would need its own rules for switching accounts. Right after recreation the header waits for the templates before showing the picked stage, which I accept.

Launching the screen does not change. ProjectFourFragment starts it with its project bean, and the existing test opens it in a similar way; a fresh launch has no saved pick, so it shows the recorded stage as it does now.

Tests should cover the pick's whole life. With stage 2 recorded, picking stage 1 and delivering both results again must leave stage 1 shown with 14 and 0. Delivering a status with stage 3 must then move the display to stage 3. Picking stage 2 explicitly and reloading must follow the record. A pick of a 21-day stage 3 must show 0 and 21 and not be treated, even when the recorded day count happens to equal that stage's length. One more case should recreate the activity and check that the pick is still applied after the next load.

@@ -3,12 +3,13 @@
  * training screen for the selected stage. Data loads as a chain: the training-status request sets
  * the current stage and day counts, and only its success requests the stage templates, so
  * trainStatusModel is set before the template list arrives. setData is then run for the template
- * whose stage matches, filling the tips and the SwfkOrKfqStateData that the next button passes on;
- * the stage dialog can call it again for another stage. All requests are sent again on every
- * resume and on the "update_swfk_data" event.
+ * of the stage picked in the stage dialog or, without a pick, of the recorded stage, filling the
+ * tips and the SwfkOrKfqStateData that the next button passes on. All requests are sent again on
+ * every resume and on the "update_swfk_data" event; a pick is kept until the recorded stage changes.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.swfkxl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,10 +59,23 @@
      */
     List<PdjxlSwflModel> pdjxlSwflModels;
     /**
-     * Template of the stage on display: the one matching currentStage after loading, or the one
-     * picked in the stage dialog; its id goes into the state data.
+     * Template of the stage on display: the one matching chosenStage while a pick is kept,
+     * otherwise the one matching currentStage; its id goes into the state data.
      */
     private PdjxlSwflModel currentPdjxlSwflModel;
+
+    private static final String KEY_CHOSEN_STAGE = "chosen_stage";
+    private static final String KEY_CHOSEN_AT_STAGE = "chosen_at_stage";
+    private static final int NO_CHOSEN_STAGE = -1;
+    /**
+     * Stage picked in the stage dialog and kept across reloads; NO_CHOSEN_STAGE while the display
+     * follows currentStage.
+     */
+    private int chosenStage = NO_CHOSEN_STAGE;
+    /**
+     * Value of currentStage when the pick was made; the pick is dropped once they differ.
+     */
+    private int chosenAtStage;
     /**
      * Sum of stageDay over all stage templates, recomputed from zero on each template load.
      */
@@ -148,18 +162,29 @@
     private List<BannerModel> data;
 
     /**
+     * Days already trained in the given stage: all of stageDay for a stage below currentStage,
+     * none for a stage above it, and currentTrainDay for currentStage itself.
+     */
+    private int getTrainedDays(PdjxlSwflModel temp) {
+        if (temp.getStage() < currentStage) {
+            return temp.getStageDay();
+        }
+        if (temp.getStage() > currentStage) {
+            return 0;
+        }
+        return currentTrainDay;
+    }
+
+    /**
      * Expects trainStatusModel and currentPdjxlSwflModel to be set, which the load order and the
-     * stage dialog provide. A stage below currentStage counts as finished: its trained days equal
-     * stageDay and its remaining days are 0.
+     * stage dialog provide.
      */
     private void setData(PdjxlSwflModel temp) {
+        int trainedDays = getTrainedDays(temp);
+        int remainingDays = temp.getStageDay() - trainedDays;
         //期数，训练天数，使用周期，I型肌纤维训练 tips,II型肌纤维训练tips
         mViewModel.mTrainedName.set(temp.getStage());
-        if (currentStage > temp.getStage()) {
-            mViewModel.mHasTrainedTimes.set(temp.getStageDay());
-        } else {
-            mViewModel.mHasTrainedTimes.set(currentTrainDay);
-        }
+        mViewModel.mHasTrainedTimes.set(trainedDays);
         mViewModel.mUseDay.set(temp.getStageDay());
         int sj_totalTime = temp.getSj1Times() * (temp.getSj1() + temp.getSj1Sleep());
         int sj_totalTimeM = sj_totalTime / 60;
@@ -173,12 +198,7 @@
         mBinding.tvIiTips.setText(String.format(getString(R.string.II_muscle_like_fiber_training_tips), temp.getSf2(), temp.getSf2Sleep(), temp.getSf2Times(), sf_totalTimeM, sf_totalTimeS));
 
         //训练状态tips
-        if (currentStage > temp.getStage()) {
-            mBinding.tvTrainingTips.setText(String.format(getString(R.string.training_state), temp.getStage(), temp.getStageDay(), 0));
-        } else {
-            // Remaining days are stageDay minus currentTrainDay, for example 14 − 5 = 9.
-            mBinding.tvTrainingTips.setText(String.format(getString(R.string.training_state), temp.getStage(), currentTrainDay, (temp.getStageDay() - currentTrainDay)));
-        }
+        mBinding.tvTrainingTips.setText(String.format(getString(R.string.training_state), temp.getStage(), trainedDays, remainingDays));
 
         //训练累计天数
         mBinding.tvHasTrainingDay.setText(String.format(getString(R.string.has_training_day), allTrainDay));
@@ -197,13 +217,8 @@
         swfkOrKfqStateData.setRest2(temp.getSf2Sleep());
         swfkOrKfqStateData.setCount2(temp.getSf2Times());
         swfkOrKfqStateData.setAlltime2(sf_totalTime);
-        // The stage is marked treated when the recorded stage is past it; otherwise only when
-        // stageDay minus currentTrainDay is zero.
-        if (trainStatusModel.getStage() > temp.getStage()) {
-            swfkOrKfqStateData.setTreated(true);
-        } else {
-            swfkOrKfqStateData.setTreated((temp.getStageDay() - currentTrainDay) == 0);
-        }
+        // The stage is marked treated when none of its days remain.
+        swfkOrKfqStateData.setTreated(remainingDays == 0);
         swfkOrKfqStateData.setModelId(currentPdjxlSwflModel.getId());
         swfkOrKfqStateData.setSecondRecordAndTrainStatusModel(trainStatusModel);//训练状态
     }
@@ -217,11 +232,17 @@
                 // Status fields are stored first because the template result handled below
                 // compares against currentStage and setData reads trainStatusModel.
                 currentStage = trainStatusModel.getStage();
-                mViewModel.mTrainedName.set(currentStage);
+                if (chosenAtStage != currentStage) {
+                    chosenStage = NO_CHOSEN_STAGE;
+                }
                 mBinding.stageProgress.initDat(currentStage);
                 allTrainDay = trainStatusModel.getTrainTimes();
                 currentTrainDay = trainStatusModel.getStageDay();
-                mViewModel.mHasTrainedTimes.set(currentTrainDay);
+                // The day count of a kept pick needs its template, so setData fills in both then.
+                if (chosenStage == NO_CHOSEN_STAGE) {
+                    mViewModel.mTrainedName.set(currentStage);
+                    mViewModel.mHasTrainedTimes.set(currentTrainDay);
+                }
                 nextCanTrainTime = trainStatusModel.getNextCanTrainTime();
                 mViewModel.getTrainStageMode("pdjxlSffkYs");
                 break;
@@ -229,14 +250,19 @@
                 pdjxlSwflModels = (ArrayList<PdjxlSwflModel>) result;
                 allNeedTrainDay = 0;
                 if (pdjxlSwflModels != null && pdjxlSwflModels.size() > 0) {
+                    PdjxlSwflModel shown = null;
                     for (PdjxlSwflModel temp : pdjxlSwflModels) {
-                        // Only the template whose stage equals currentStage is applied; if none
-                        // matches, setData is not called and the previous selection remains.
-                        if (temp.getStage() == currentStage) {
-                            currentPdjxlSwflModel = temp;
-                            setData(currentPdjxlSwflModel);
+                        // The picked stage wins wherever it stands in the list; the recorded
+                        // stage is used when there is no pick or its template is missing.
+                        if (temp.getStage() == chosenStage || (shown == null && temp.getStage() == currentStage)) {
+                            shown = temp;
                         }
                         allNeedTrainDay = allNeedTrainDay + temp.getStageDay();
+                    }
+                    // If neither stage is in the list, the previous selection remains.
+                    if (shown != null) {
+                        currentPdjxlSwflModel = shown;
+                        setData(currentPdjxlSwflModel);
                     }
                 }
                 mBinding.tvTrainingAllDay.setText(String.format(getString(R.string.training_all_day_21), allNeedTrainDay));
@@ -339,11 +365,29 @@
                 // the stage progress keep the recorded values.
                 PdjxlSwflModel temp = (PdjxlSwflModel) data;
                 if (temp != null) {
+                    // Picking the recorded stage itself makes the display follow it again.
+                    chosenStage = temp.getStage() == currentStage ? NO_CHOSEN_STAGE : temp.getStage();
+                    chosenAtStage = currentStage;
                     currentPdjxlSwflModel = temp;
                     setData(currentPdjxlSwflModel);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_STAGE, chosenStage);
+        outState.putInt(KEY_CHOSEN_AT_STAGE, chosenAtStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then applies the restored pick.
+        chosenStage = savedInstanceState.getInt(KEY_CHOSEN_STAGE, NO_CHOSEN_STAGE);
+        chosenAtStage = savedInstanceState.getInt(KEY_CHOSEN_AT_STAGE);
     }
 
 
